When an interceptor runs a second OkHttp 2 request on the thread of the request it is handling, tracing loses the first one. After the inner request finishes, the outer request's remaining events, including its end or failure, are recorded against the inner one, and the outer trace never completes. The trace id looked up at that point is wrong too. Once a nested request ends or fails, later events and trace id lookups on that thread should belong to the enclosing request again. Requests run one after another must trace as they do now.

The whole interceptor depends on one question, which Call this thread is running, and the present answer is a single slot. `callReference` is a `ThreadLocal` holding one `WeakReference<Call>`, `setCall` overwrites it, and `getCurrentCall` reads it back. Nothing in `callEnd` or `callFailed` touches the slot, so whichever Call was set last stays current until another one is set.

That works as long as requests on a thread follow one another. It breaks when one request runs inside another. A token refresh is the ordinary case: an application interceptor receives the outer request, executes a separate request synchronously to fetch a token, and then proceeds. Both run on the same thread, so the inner `setCall` replaces the outer Call and nothing ever puts it back.

Taking A as the outer Call and B as the inner one, the sequence is `setCall(A)`, `setCall(B)`, `callEnd()`, `callEnd()`. Under the present lines both ends reach the tracer with B, because the slot still holds B the second time. A never gets an end at all. Any event between the two ends, such as A's headers, is also forwarded under B.

The trace id suffers in the same way. `TraceIdInterceptor` asks `getTraceId` for the current id, and if it runs after the refresh has finished, the Call it gets is B. The outer request then takes B's id, or none if the tracer no longer has a procedure for B. I cannot say which from here, since that depends on how the tracer disposes of finished calls, but neither answer is A's id.

So the per-thread state has to remember the enclosing Calls as well as the latest one. I keep a small stack for each thread, outermost first. `setCall` enters a Call, and `callEnd` and `callFailed` finish the current one after reporting it to the tracer. For the sequence above, the first end goes to B and B is dropped, then the second end goes to A. `getCurrentCall` keeps its meaning, so the event methods that rely on it need no changes of their own.

Saving the previous Call inside `setCall` and handing it back to the hook would be a smaller idea, but it would change what the hook has to do, and the hook lives elsewhere. Passing the Call explicitly to every event method has the same cost, many times over. The end and failure events already say when a request is over, so the information needed to restore the outer Call arrives here anyway.

What needs care is the last Call on the stack. Today a Call remains current after its end, and an event that trails behind, for instance one about the response body, is still forwarded under it. Clearing the thread at that point could silently lose such events. I therefore leave the outermost Call in place when it ends and only mark it with `outermostEnded`. Only a nested Call is actually removed.

That mark is also what keeps sequential requests apart from nested ones. With `setCall(A)`, `callEnd()`, `setCall(B)`, `callEnd()`, the present slot simply goes from A to B. In the new version A is marked as ended, entering B clears it out, and the stack holds B alone. B's end then marks B, and A does not come back. The tracer sees A and then B, exactly as it does now.

`setCall` may well run more than once for the same Call, and pushing a duplicate would be harmful: one end would remove the top copy and leave a finished Call underneath. So `enter` looks for the Call by identity first. If it is already there, it becomes current again and anything above it is discarded, since the outer Call being announced again means the inner ones are no longer running.

Some Calls may never report an end on their thread. Such a Call stays on the stack, and a later one is treated as nested in it, so when the later one finishes, the abandoned Call is current until the next `setCall`. The present code has no way to recognise abandonment either. The references stay weak, so an abandoned Call is not kept in memory by this, and `enter` and `finish` both drop entries whose Call has been collected, which keeps the list from growing without limit on a pooled thread.

Weak references need a decision in the lookup too. If the innermost Call has been collected, it cannot be running, so `current` passes over it and returns the nearest enclosing Call that is still alive. With only one Call on the thread the result is the same as today: the Call, or null once it is gone. In `finish` I drop the collected entries before looking up the position, so an inner Call whose enclosing Call has vanished counts as outermost and stays current.

The approach rests on one assumption, that each Call reports either an end or a failure, once, and that for a nested Call this comes after its other events. If the hook sent both `callFailed` and `callEnd` for the inner request, the second would now be recorded against the outer one. The method names suggest the usual listener contract, where the two exclude each other, but the order in which the hook fires them still has to be checked.

No locking is needed. Each stack is reached only through the `ThreadLocal`, so only its own thread uses it. The order inside `callEnd` and `callFailed` does matter: the tracer is called first and the stack is changed afterwards, so anything the tracer might ask about the current Call while handling the event still gets the Call that is ending.

A test should pin down the nested sequence with both ways of finishing, checking that the second end goes to A after B ends and also after B fails, and that `getTraceId` gives A's id in between. Beyond that I want sequential Calls that never fall back to the earlier one, an event after a lone Call's end that still reaches that Call, a repeated `setCall(A)` that needs only one end, and a null `setCall` that leaves the current Call alone.

@@ -5,6 +5,10 @@
  * the tracer. Tracing starts in callStart only for synchronous calls whose URL FilterHandler
  * accepts, and event methods return early when no Call is set on the thread. Reflection recovers
  * the Request from a Call and the library's user agent.
+ *
+ * A request may run inside another one on the same thread, for example when an interceptor fetches
+ * a token before it proceeds. The thread-local therefore holds a stack of Calls: the end or failure
+ * of a nested Call makes the enclosing Call current again.
  */
 package com.alibaba.sdk.android.networkmonitor.interceptor;
 
@@ -52,22 +56,35 @@
         }
     };
     /**
-     * One slot per thread, holding the Call being run on it. The weak reference means the slot
-     * does not keep a finished Call in memory; once the Call is collected, getCurrentCall returns
-     * null and events are skipped.
-     */
-    private static ThreadLocal<WeakReference<Call>> callReference = new ThreadLocal<WeakReference<Call>>();
+     * One stack per thread, holding the Calls being run on it. The stack refers to them weakly, so
+     * it does not keep a finished Call in memory; once every Call on it is collected,
+     * getCurrentCall returns null and events are skipped.
+     */
+    private static ThreadLocal<CallStack> callStacks = new ThreadLocal<CallStack>();
 
     static class InterceptorHolder {
         private static OkHttp2Interceptor INSTANCE = new OkHttp2Interceptor();
     }
 
+    /**
+     * The innermost Call running on this thread, or null when there is none.
+     */
     private Call getCurrentCall() {
-        WeakReference<Call> reference = callReference.get();
-        if (reference != null) {
-            return reference.get();
+        CallStack stack = callStacks.get();
+        if (stack != null) {
+            return stack.current();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Makes the Call that encloses the given one current again, if there is such a Call.
+     */
+    private void finishCall(Call call) {
+        CallStack stack = callStacks.get();
+        if (stack != null) {
+            stack.finish(call);
         }
     }
 
@@ -111,7 +128,8 @@
     }
 
     /**
-     * The end is recorded for whichever Call was last set on this thread.
+     * The end is recorded for the innermost Call on this thread. Later events belong to the Call
+     * that encloses it, if any.
      */
     public void callEnd() {
         Call call = getCurrentCall();
@@ -119,14 +137,19 @@
             return;
         }
         tracer.callEnd(call);
-    }
-
+        finishCall(call);
+    }
+
+    /**
+     * Like callEnd, a failure finishes the innermost Call on this thread.
+     */
     public void callFailed(Throwable t) {
         Call call = getCurrentCall();
         if (call == null) {
             return;
         }
         tracer.callFailed(call, t);
+        finishCall(call);
     }
 
     public void callStart(Call call) {
@@ -215,7 +238,8 @@
 
     /**
      * Returns null when no Call is set, or when the tracer has no procedure for the Call, as
-     * happens when callStart did not start one.
+     * happens when callStart did not start one. After a nested Call has finished, the id is that of
+     * the enclosing Call again.
      */
     public String getTraceId() {
         Call call = getCurrentCall();
@@ -357,14 +381,19 @@
 
     /**
      * Must run on the request's thread before that request's event methods. A null Call is ignored
-     * and leaves the previous Call current.
+     * and leaves the previous Call current. A Call set while another one is unfinished on this
+     * thread counts as nested in it.
      */
     public void setCall(Call call) {
         if (call == null) {
             return;
         }
-        WeakReference<Call> reference = new WeakReference<Call>(call);
-        callReference.set(reference);
+        CallStack stack = callStacks.get();
+        if (stack == null) {
+            stack = new CallStack();
+            callStacks.set(stack);
+        }
+        stack.enter(call);
     }
 
     public void setRequestBodyLength(long bytesCount) {
@@ -542,4 +571,79 @@
     @Deprecated
     public void onStartRequest(Request request) {
     }
+
+    /**
+     * The Calls of one thread, outermost first. Only the owning thread uses it, so it needs no
+     * locking.
+     */
+    private static class CallStack {
+        private final List<WeakReference<Call>> references = new ArrayList<>();
+        /**
+         * Set when the outermost Call finishes. That Call stays current for events that trail
+         * behind its end, and the next Call replaces it instead of being nested in it.
+         */
+        private boolean outermostEnded;
+
+        /**
+         * A collected Call can no longer be running, so it is passed over in favour of the Call
+         * that encloses it.
+         */
+        Call current() {
+            for (int i = references.size() - 1; i >= 0; i--) {
+                Call call = references.get(i).get();
+                if (call != null) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        void enter(Call call) {
+            removeCollected();
+            int index = indexOf(call);
+            if (index != -1) {
+                // The Call is set again, so whatever was nested in it is over.
+                truncate(index + 1);
+                return;
+            }
+            if (outermostEnded) {
+                references.clear();
+                outermostEnded = false;
+            }
+            references.add(new WeakReference<Call>(call));
+        }
+
+        void finish(Call call) {
+            removeCollected();
+            int index = indexOf(call);
+            if (index > 0) {
+                truncate(index);
+            } else if (index == 0) {
+                outermostEnded = true;
+            }
+        }
+
+        private int indexOf(Call call) {
+            for (int i = 0; i < references.size(); i++) {
+                if (references.get(i).get() == call) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void truncate(int size) {
+            while (references.size() > size) {
+                references.remove(references.size() - 1);
+            }
+        }
+
+        private void removeCollected() {
+            for (int i = references.size() - 1; i >= 0; i--) {
+                if (references.get(i).get() == null) {
+                    references.remove(i);
+                }
+            }
+        }
+    }
 }
